Finding or removing an error by destID reaches only part of a VbolErrorList. The search gives up after the first 32768 entries, so a later error is reported as absent and a removal by destID silently does nothing. When several entries carry the same destID, only the first can be found or removed.

Callers should be able to find a match at any position, carry on to the next one, remove the entry at any position found, and drop every entry with a given destID while learning how many went. Existing removals by destID should reach the whole list. findErrorIndex must keep its present results.

The root of the problem is the type of the lookup result. findErrorIndex returns a short, so its loop runs only while i is at most Short.MAX_VALUE. That bound is right for the return type, since a larger position could not be cast without changing its value, but it also means the method answers -1 both for an error that is absent and for one that merely stands too far down the list.

Both removeElement overloads inherit this limit, because each asks findErrorIndex for the position and acts only when the answer is not -1. A removal has no reason of its own to care about shorts: the position goes no further than the method itself. For a match past the bound the call returns normally and the entry is still there, which is the worst form of the failure, as nothing tells the caller that the request was not carried out.

The second gap is independent of size. The entries sit in a Vector, which does not object to two of them carrying the same destID, and the scan breaks at the first match. There is no way to ask for a later one, so a caller who wants all of them has to walk the list and compare destID by hand, or remove repeatedly without learning when the last one has gone.

Two inputs make this concrete. With 40000 entries and the only match at 35000, findErrorIndex returns -1 today and removeElement with that destID leaves all 40000 in place. With three entries whose destIDs are A, B and A, findErrorIndex returns 0 for A, and one removeElement call leaves B and the second A behind.

The obvious move is to widen findErrorIndex to int, and I decide against it. Callers already assign its result to an index variable, and at least one compares it with -1 to decide that an error is missing. If any of those variables is a short, which is probable given the present signature, a wider return type stops that code compiling. It also breaks anything already compiled against the method. So the short version stays as it is and a wider lookup stands next to it.

The new lookup is findErrorPosition, returning an int and looking at the whole list. An overload takes a start index and returns the first match at or after it, which is what lets a caller step through entries sharing a destID by passing the last result plus one. I prefer that to returning an array of positions, because positions go stale as soon as something is removed, whereas a start index fits a loop that removes as it goes.

The comparison itself should exist once. I move the loop into a private scanForError with a start and an exclusive end, and let the public methods differ only in the range they pass. findErrorIndex passes the smaller of size() and Short.MAX_VALUE + 1. That sum is int arithmetic, so it is 32768, and the last position examined is 32767, exactly as under the present condition. The cast back to short is safe because the result is either -1 or within that range.

I could instead have findErrorIndex call the wide lookup and turn large results into -1. The returned values would mostly agree, but the scan would then run over entries the method does not touch today. An entry there with a null destID would raise a NullPointerException where the caller now gets -1. Passing the bound into the scan avoids that difference and avoids needless work.

For the two removeElement overloads that same effect does apply, and I accept it. They now scan past position 32767 when no earlier entry matches, so a null destID out there fails just as one near the front already does. Guarding against it only in the far part would be odd. A null argument is still harmless, since equals returns false for it and the lookup ends with -1.

Once the lookup returns an int, removal by position needs to accept one too. The method here that does this job is removeColumn, which takes a short and whose name speaks of a column although it removes an entry. Calling it with a found position would need a narrowing cast, and for 35000 that cast gives a negative number. I add removeErrorAt with an int parameter and leave removeColumn's behaviour alone, with its comment pointing to the wider method.

Dropping every entry with one destID becomes an overload of removeAllErrors that takes the destID and returns the number removed. The no-argument form keeps emptying the list, so current calls resolve as before. A count is more useful than a boolean here, because it tells the caller that nothing matched as well as that there were duplicates. The existing removeElement overloads still remove just the first match and still return nothing.

The detail to get right in that loop is where the scan resumes. After the entry at i is removed, the following one moves down into position i, so the next lookup has to start at i and not at i + 1. With destIDs A, A and B, removing position 0 puts the second A at 0, and resuming at 1 would miss it. Resuming at i also means entries already passed are not compared again. If the last entry is the one removed, the start equals the size and the lookup returns -1.

Under the new code the list of 40000 gives 35000 from findErrorPosition, and removeElement brings the size to 39999, while findErrorIndex still answers -1. For A, B, A the lookup from 1 gives 2, and the bulk removal returns 2 and leaves only B. For the start index I treat a negative value as 0, in the manner of String.indexOf, and a start at or beyond the size simply finds nothing. The class comment says that both remove overloads go through findErrorIndex, which stops being true, so it has to change along with the comments on the methods.

Tests should pin the boundary on both sides: a sole match at 32767 is returned by both lookups, while one at 32768 is found only by the wide one. They should also cover removal past the bound through both removeElement overloads, adjacent duplicates, a destID that matches nothing and returns 0, and a negative start. The caller that reads -1 from findErrorIndex as absence keeps that limit until it moves to the wider lookup, and whether it should do so is a separate matter to check there.

@@ -1,8 +1,9 @@
 /*
  * Holds VbolError entries in a Vector and adds static helpers that build blank errors and deep
- * copies of errors and their call lists. Entries are located by destID through findErrorIndex,
- * which both remove overloads use. clone rebuilds every entry through createAnError, so the clone
- * shares no VbolError, VbolCall or VbolColumn object with the source.
+ * copies of errors and their call lists. Entries are located by destID: findErrorPosition reaches
+ * the whole list and serves every removal by destID, while findErrorIndex keeps to the positions
+ * a short can hold. Several entries may carry the same destID. clone rebuilds every entry through
+ * createAnError, so the clone shares no VbolError, VbolCall or VbolColumn object with the source.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -135,13 +136,24 @@
    }
 
    /**
-    * Removes the entry at the given position; the short is widened to int.
+    * Removes the entry at the given position; the short is widened to int. Positions past
+    * Short.MAX_VALUE need removeErrorAt.
     */
    public void removeColumn(short index)
    {
       removeElementAt((int)index);
    }
 
+   /**
+    * Removes the entry at the given position, which may be any that findErrorPosition returns.
+    * The entries behind it move down by one. A position outside the list makes Vector throw
+    * ArrayIndexOutOfBoundsException.
+    */
+   public void removeErrorAt(int index)
+   {
+      removeElementAt(index);
+   }
+
    public VbolError errorAtIndex(int index)
    {
       return ((VbolError)elementAt(index));
@@ -149,12 +161,12 @@
 
    /**
     * Overloads Vector.removeElement(Object): a VbolError-typed argument matches by destID rather
-    * than by identity, removing the first entry with that destID. Nothing changes when no entry
-    * matches.
+    * than by identity, removing the first entry with that destID wherever it stands in the list.
+    * Nothing changes when no entry matches.
     */
    public void removeElement(VbolError error)
    {
-      short i = findErrorIndex(error.destID);
+      int i = findErrorPosition(error.destID);
 
       if (i != -1)
       {
@@ -162,9 +174,13 @@
       }
    }
 
+   /**
+    * Removes the first entry with the given destID wherever it stands in the list. Later entries
+    * with the same destID stay; removeAllErrors(String) drops them all.
+    */
    public void removeElement(String destID)
    {
-      short i = findErrorIndex(destID);
+      int i = findErrorPosition(destID);
 
       if (i != -1)
       {
@@ -173,19 +189,46 @@
    }
 
    /**
-    * Linear scan that returns the first entry whose destID equals the argument, or -1. The loop
-    * also stops past Short.MAX_VALUE so the index fits a short: with 40000 entries and the only
-    * match at 35000, the scan ends at 32768 and returns -1.
+    * Returns the position of the first entry whose destID equals the argument, or -1. Only the
+    * positions a short can hold are looked at: with 40000 entries and the only match at 35000,
+    * the result is -1. findErrorPosition has no such limit.
     */
    public short findErrorIndex(String destID)
    {
-      short index = -1;
-
-      for (int i = 0; i < size() && i <= Short.MAX_VALUE; i++)
+      return ((short)scanForError(destID, 0, Math.min(size(), Short.MAX_VALUE + 1)));
+   }
+
+   /**
+    * Returns the position of the first entry in the whole list whose destID equals the argument,
+    * or -1.
+    */
+   public int findErrorPosition(String destID)
+   {
+      return (findErrorPosition(destID, 0));
+   }
+
+   /**
+    * Returns the position of the first entry at or after startIndex whose destID equals the
+    * argument, or -1. Passing the last result plus one steps through entries that share a destID.
+    * A negative startIndex counts as 0, and one past the end finds nothing.
+    */
+   public int findErrorPosition(String destID, int startIndex)
+   {
+      return (scanForError(destID, Math.max(startIndex, 0), size()));
+   }
+
+   /**
+    * Linear scan from startIndex up to but not including endIndex.
+    */
+   private int scanForError(String destID, int startIndex, int endIndex)
+   {
+      int index = -1;
+
+      for (int i = startIndex; i < endIndex; i++)
       {
          if (errorAtIndex(i).destID.equals(destID))
          {
-            index = (short) i;
+            index = i;
 
             break;
          }
@@ -207,6 +250,27 @@
    public void removeAllErrors()
    {
       removeAllElements();
+   }
+
+   /**
+    * Removes every entry with the given destID and returns how many were removed, 0 when no entry
+    * matches. The remaining entries keep their order.
+    */
+   public int removeAllErrors(String destID)
+   {
+      int removed = 0;
+      int i = findErrorPosition(destID);
+
+      while (i != -1)
+      {
+         removeErrorAt(i);
+         removed++;
+
+         // The entry behind the removed one now stands at i, so the scan resumes there.
+         i = findErrorPosition(destID, i);
+      }
+
+      return (removed);
    }
 
    public Object clone()
